The clock checks on the Encomh7 screen can hardly ever notice anything. Each one takes its starting time at the moment it is called, so a clock that was set back while the screen was open, or while the user was in another app, goes unmentioned. A check can even say time moves forward when its own last reading went backwards.

Checks should cover the time since the screen last looked at the clock, including time in the background and across recreation. All four should share that history, and report a step back once. The message texts stay as they are.

The four checks, checkClock, compareTimestamps, checkTimeFlow and verifyClock, have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Then it prints one of three messages. The only thing that differs between them is the comment.

The first weakness is the length of time they look at. The base is a local taken on the line before the comparison, so the whole observation lasts as long as a few calls. Normally that means the same millisecond and "Time stood still!", or the next one and "Ok, time still moving forward". The message about time travelling needs the clock to step back inside that tiny gap, which is practically never when a user changes it.

The second weakness is that the two tests do not look at the same reading. Take a base of 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch says time is moving forward although the clock has just gone back. The chain is only sound if both tests share one value.

So I want two things: one reading per check, and a base that is older than the check. The second calls for state on the activity. I keep the last reading in a property that starts with the time at construction, which means there is always a sensible base even if a check somehow runs before the screen is set up. Every new reading is compared with it and then replaces it.

A bare last reading is not enough once the lifecycle also takes readings. If onResume sees that the clock has gone back and simply overwrites the base, the next check compares two healthy readings and the step back is lost. Hence a second property, clockWentBack, which noteClock sets when a reading falls below the previous one and which only a check clears. Whoever asks next gets the news, and it is told once rather than on every later call.

I take readings in onResume and onPause because leaving the screen for the settings app is the likely way for a clock to change. The reading on pause matters as much as the one on resume. Without it, the base would be from the last resume, and all the time the user then spent on the screen would count as forward movement that could hide a modest step back. With it, only the time spent away can hide anything.

A concrete run: the screen pauses at 50000, the clock is set back, the screen resumes at 20000 and checkClock is called at 25000. Under the present lines the base is 25000, and with the following readings in the same millisecond the output is "Time stood still!". Under the new lines onPause stores 50000, onResume reads 20000, finds it lower, sets clockWentBack and stores 20000. The check reads 25000, which is higher than 20000, but the remembered flag wins and it prints "Time travelling, woo hoo!". A second check at 26000 prints "Ok, time still moving forward", since the flag is cleared and 26000 differs from 25000.

The earlier sequence also comes out right. With a last reading of 1000 and a single new reading of 999, noteClock marks the step back and the check says so. There is no further reading that could contradict it. Equality is likewise decided between the stored reading and that one new value, so "Time stood still!" now means exactly that the clock shows the same millisecond as at the previous look.

Recreation needs its own care. A rotation builds a new activity whose property starts at the current time, and the history would vanish just there. I therefore write both values to the bundle in onSaveInstanceState and pick them up at the end of onCreateAroundBody0, after superOnCreate and setContentView. That place already has the bundle and the activity, and it runs before the first onResume, so the first reading after recreation is compared with the saved one and not with the construction time.

The bundle may be null on a first launch, in which case the restoring step does nothing. If a bundle exists without these keys, for instance one saved before this behaviour existed, getLong and getBoolean fall back to the values the new instance already holds. Both keys are new and carry a common prefix, so they should not collide with other state in the bundle.

I considered comparing the wall clock with the platform's monotonic elapsed time, which would catch a set-back of one minute after five minutes of use. It would also need a tolerance for ordinary clock adjustment, and the meaning of the "stood still" message would become unclear. Comparing successive wall clock readings keeps the three messages and their present order of precedence. The price is that a step back smaller than the time since the last reading still looks like forward movement, and I accept that.

Callers will notice some differences. Because the base is now usually older than a millisecond, the normal answer shifts from "Time stood still!" to "Ok, time still moving forward". The checks also influence each other: a step back reported by compareTimestamps is not repeated by verifyClock. That follows from sharing one history, and separate histories could make four otherwise identical methods give different answers. The method names, their missing parameters and return values, and the three texts do not change. The properties are not synchronised; the checks probably run on the main thread, as the lifecycle methods do.

With the state in place there is no reason to keep four copies of the comparison, so the checks call one private reportClock, which leans on noteClock for the reading. The comments that speak of a base per method would become false and need rewording, as does the header passage that describes these helpers as comparing successive readings and says onCreate calls none of the remaining members. The Date helpers do not need to change.

A test can steer this without controlling the system clock, by way of the bundle. Creating and resuming the activity with a saved reading far in the future should make the first check print the time travelling message and the second one not. A saved reading of 0 should give the forward message if the check runs before onResume, while a null bundle must simply work. It is also worth saving state after a step back has been seen but not yet reported, recreating, and confirming that the report still arrives, and arrives once, whichever of the four methods asks first.

@@ -2,9 +2,10 @@
  * Shows the Encomh7 screen through a logged onCreate. A static join-point part for onCreate is
  * built once in the companion; each onCreate pairs it with the instance and the bundle, logs the
  * target's class through onCreateAroundBody1, then runs onCreateAroundBody0 to call super.onCreate
- * and set the layout. The remaining members are static greeting printers plus instance helpers
- * that return new Date objects or compare successive clock readings, and onCreate calls none of
- * them.
+ * and set the layout, after which a saved clock watch is picked up again. The activity keeps its
+ * last clock reading, refreshed on resume and pause, so that the clock checks can tell whether
+ * the clock was set back. The remaining members are static greeting printers plus instance
+ * helpers that return new Date objects, and onCreate calls none of them.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -21,6 +22,10 @@
 class Encomh7Activity : Activity() {
 
     companion object {
+        // Keys under which the clock watch travels through the saved instance state
+        private const val STATE_LAST_READING = "clockWatch.lastReading"
+        private const val STATE_WENT_BACK = "clockWatch.wentBack"
+
         // Static part of the join point for the woven onCreate execution
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -51,6 +56,8 @@
             // the two breaks Android's required call order.
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_encomh7)
+            // Has to happen before the first onResume compares a new reading with the saved one.
+            activity.restoreClockWatch(savedInstanceState)
         }
 
         // Inlined around advice: logs the activity class, then proceeds with the original body
@@ -69,29 +76,20 @@
         }
     }
 
+    // Last wall clock reading taken by this screen, in milliseconds; starts at construction.
+    private var lastClockReading = System.currentTimeMillis()
+
+    // Set when a reading falls below the one before it; cleared once a check has reported it.
+    private var clockWentBack = false
+
     fun checkClock() {
-        // The base is read once and compared with later readings; equality holds only if both
-        // later reads fall in the same millisecond as the base.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Covers the time since the last reading, which all four checks share.
+        reportClock()
     }
 
     fun compareTimestamps() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Same logic as checkClock, with its own base reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkClock, against the same shared reading.
+        reportClock()
     }
 
     fun currentDate(): Date {
@@ -100,28 +98,13 @@
     }
 
     fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Repeats the checkClock comparison; a clock moved backwards between reads selects the
-        // first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Repeats checkClock; a step back that another check has reported is not reported again.
+        reportClock()
     }
 
     fun verifyClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The same three-way comparison again, printing exactly one of the three messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The same check again, printing exactly one of the three messages.
+        reportClock()
     }
 
     fun now(): Date {
@@ -135,6 +118,24 @@
         // Needs the join point to be a ProceedingJoinPoint; otherwise the cast throws before
         // anything is logged.
         onCreateAroundBody1(this, savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock may have been set back while another screen was in front.
+        noteClock()
+    }
+
+    override fun onPause() {
+        // Leaves only the time spent away as forward movement that could hide a step back.
+        noteClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_READING, lastClockReading)
+        outState.putBoolean(STATE_WENT_BACK, clockWentBack)
     }
 
     fun today(): Date {
@@ -157,6 +158,37 @@
         }
     }
 
+    private fun restoreClockWatch(savedInstanceState: Bundle?) {
+        // Without a bundle, or without the keys in it, the values of the new instance stay.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_READING, lastClockReading)
+            clockWentBack = savedInstanceState.getBoolean(STATE_WENT_BACK, clockWentBack)
+        }
+    }
+
+    private fun noteClock() {
+        // Takes a single reading, remembers a step back and makes the reading the new base.
+        val reading = System.currentTimeMillis()
+        if (reading < lastClockReading) {
+            clockWentBack = true
+        }
+        lastClockReading = reading
+    }
+
+    private fun reportClock() {
+        val previousReading = lastClockReading
+        noteClock()
+        // A step back seen earlier, on resume for example, takes precedence over this reading.
+        if (clockWentBack) {
+            clockWentBack = false
+            println("Time travelling, woo hoo!")
+        } else if (lastClockReading == previousReading) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Lets the companion functions call Activity.onCreate for this instance; they cannot call
         // super themselves.
